The matched pair share screen always includes the pair's price banner in what gets shared. A user who wants to send only the two diamonds' details, for example to a client before prices are discussed, has no way to leave the prices out. Callers should be able to open this screen so that it shares the pair without its prices. Opening it the usual way must behave exactly as it does now. The choice must also survive the fragment being recreated from its arguments, just as the pair itself does.

Today the fragment has one way in. The static `newInstance` puts the `PriceRange<DiamondPair>` into a `Bundle` under `MATCHED_PAIR_ARGUMENT`, and `onCreate` reads it back into `pair`. `createShareView` inflates the layout and looks up two `ShareDiamondGeneralInfoView` panels and the `MatchedPairBannerPriceView`. `onDataLoaded` binds diamond A, diamond B, and then calls `priceBannerView.bindPrices(matchedPairPair.getValue())` with no condition. The prices are therefore always part of the shared view, and no argument, field or branch can change that.

This is a gap in what the screen itself does, not a general concern. The screen already treats the banner as a separate piece: it has its own view, its own lookup and its own bind call. Hiding it is a natural option for this screen in particular.

I want the option to travel the same way the pair does, through the fragment arguments. The top comment and the comment in `newInstance` stress that the pair lives in the arguments so it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. For that reason I add a second `newInstance` overload that also takes a boolean and writes it under a new key with `putBoolean`. The existing single-argument `newInstance` keeps its signature and simply delegates with `true`, so every current caller gets today's behaviour. I do not change the existing `MATCHED_PAIR_ARGUMENT` key or how the pair is stored.

On the reading side, `onCreate` already runs before the base class calls `createShareView` and `createPresenter`, as the header comment states. Reading the flag there means it is settled before any view exists. I read it with `getBoolean(SHOW_PRICE_ARGUMENT, true)`. The default of `true` matters because arguments written before this option existed have no such key, and they must keep showing the banner. If `getArguments()` is null, the field keeps its initial value of `true`, which is also today's behaviour.

To act on the flag there are two candidate places. The first is only to skip `bindPrices` in `onDataLoaded`. That would leave an unbound banner in the layout, probably an empty or placeholder block in the shared result. The second is to set the banner to `View.GONE` in `createShareView` right after it is looked up. Hiding it there removes the space it takes. I do both: hide the view when it is created, and skip the bind when prices are off. Binding a view nobody sees is wasted work. Skipping it also means the banner never gets any price data when the user asked to leave prices out. `View` is already imported, so no new import is needed. `MatchedPairBannerPriceView` comes out of `findViewById`, so it is a view subclass and `setVisibility` is available on it.

The presenter stays as it is. `MatchedPairSharePresenter` still receives the pair, the user info and the price selector from `SearchModule.createPriceSelector()`. It probably still produces a `PriceRange<DiamondPair>` for `onDataLoaded`. The option only controls what the fragment renders, so there is no reason to pass the flag into the presenter or to skip building the price selector. Doing so would touch code outside this screen and change what the presenter is given.

Example one: a caller uses `newInstance(range)`. The bundle holds the pair under `MATCHED_PAIR_ARGUMENT` and now also `true` under the new key. `onCreate` sets `showPrice` to `true`, `createShareView` leaves the banner visible, and `onDataLoaded` binds A, B and the prices. This is exactly what happens now. Example two: a caller uses `newInstance(range, false)`. `onCreate` sets `showPrice` to `false`, `createShareView` sets the banner to `GONE`, and `onDataLoaded` binds A and B but does not call `bindPrices`. The shared view then shows only the two diamond panels and the toolbar titled with `share_pair_title`.

Edge cases: a fragment restored from an older arguments bundle without the new key gets `true` from the default. A recreated fragment whose caller passed `false` reads `false` again from its arguments, so the banner stays hidden after recreation. The toolbar is untouched, since `setToolbarLayout` and the title lookup come before the banner logic and do not depend on it. I add `showPrice` as a public field next to `pair`, matching how the other fields here are exposed, and initialise it to `true` so a fragment built without arguments behaves as before.

Some comments become false and need fixing. The header comment says `onDataLoaded` fills "both diamond panels and the price banner", which is no longer always true. I reword it so the banner is filled only when prices are shown. The comment in `onDataLoaded` about the banner taking the whole `DiamondPair` also needs to mention the condition. The `newInstance` Javadoc gains a note that the one-argument form shows prices, and the new overload gets its own Javadoc.

A test should pin down four things. First, `newInstance(range)` leaves the banner visible and calls `bindPrices` with the pair's value. Second, `newInstance(range, false)` leaves `priceBannerView` at `View.GONE` and never calls `bindPrices`, while both diamond panels are still bound. Third, an arguments bundle holding only `MATCHED_PAIR_ARGUMENT` still gives `showPrice == true` after `onCreate`. Fourth, the boolean written by the overload is read back unchanged from `getArguments()`.

@@ -1,7 +1,8 @@
 /*
  * Shares a matched pair of diamonds. newInstance stores the PriceRange<DiamondPair> in the
  * arguments, and onCreate restores it into pair before the base class calls createShareView and
- * createPresenter. onDataLoaded then fills both diamond panels and the price banner. While
+ * createPresenter. onDataLoaded then fills both diamond panels and, unless the caller asked to
+ * leave prices out, the price banner. While
  * building its view, the screen also installs a common toolbar and sets its title for the pair.
  */
 package com.zenvozo.diamonds.impl.share;
@@ -31,24 +32,48 @@
      */
     private static final String MATCHED_PAIR_ARGUMENT = "matched pair argument";
 
+    /**
+     * Bundle key telling whether the pair's prices are part of the shared view.
+     */
+    private static final String SHOW_PRICE_ARGUMENT = "show price argument";
+
     public ShareDiamondGeneralInfoView diamondADetails;
     public ShareDiamondGeneralInfoView diamondBDetails;
     public MatchedPairBannerPriceView priceBannerView;
     public PriceRange<DiamondPair> pair;
+    /**
+     * Whether the price banner is shown; true unless the arguments say otherwise.
+     */
+    public boolean showPrice = true;
 
     /**
-     * Create instance of {@link ShareMatchedPairFragment} containing data for given {@link PriceRange<DiamondPair>}
+     * Create instance of {@link ShareMatchedPairFragment} containing data for given {@link PriceRange<DiamondPair>}.
+     * The pair's prices are shown.
      *
      * @param diamondPairPriceRange {@link PriceRange<DiamondPair>} to share
      * @return new instance of {@link ShareMatchedPairFragment}
      */
     public static ShareMatchedPairFragment newInstance(PriceRange<DiamondPair> diamondPairPriceRange) {
+        return newInstance(diamondPairPriceRange, true);
+    }
+
+    /**
+     * Create instance of {@link ShareMatchedPairFragment} containing data for given {@link PriceRange<DiamondPair>},
+     * optionally leaving the pair's prices out of the shared view
+     *
+     * @param diamondPairPriceRange {@link PriceRange<DiamondPair>} to share
+     * @param showPrice             whether the price banner is part of the shared view
+     * @return new instance of {@link ShareMatchedPairFragment}
+     */
+    public static ShareMatchedPairFragment newInstance(PriceRange<DiamondPair> diamondPairPriceRange,
+                                                       boolean showPrice) {
         final ShareMatchedPairFragment fragment = new ShareMatchedPairFragment();
 
         Bundle args = new Bundle();
         // Stored as Serializable so the pair survives when the fragment is recreated from its
-        // arguments.
+        // arguments. The price choice is kept alongside it for the same reason.
         args.putSerializable(MATCHED_PAIR_ARGUMENT, diamondPairPriceRange);
+        args.putBoolean(SHOW_PRICE_ARGUMENT, showPrice);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +92,10 @@
         diamondBDetails = diamondView.findViewById(R.id.diamond_details_b);
 
         priceBannerView = diamondView.findViewById(R.id.pair_price);
+        // Hidden rather than left empty so the shared view carries no blank price area.
+        if (!showPrice) {
+            priceBannerView.setVisibility(View.GONE);
+        }
 
         return diamondView;
     }
@@ -86,11 +115,13 @@
     @Override
     public void onDataLoaded(PriceRange<DiamondPair> matchedPairPair) {
         // Each diamond of the pair gets its own panel of the same view type. The banner below
-        // takes the whole DiamondPair to show its prices.
+        // takes the whole DiamondPair to show its prices, and is only bound when prices are shown.
         diamondADetails.bindDiamond(matchedPairPair.getValue().getDiamondA());
         diamondBDetails.bindDiamond(matchedPairPair.getValue().getDiamondB());
 
-        priceBannerView.bindPrices(matchedPairPair.getValue());
+        if (showPrice) {
+            priceBannerView.bindPrices(matchedPairPair.getValue());
+        }
     }
 
     @Override
@@ -101,6 +132,8 @@
             // getSerializable returns null when the key is missing, which leaves pair null for
             // createPresenter.
             pair = (PriceRange<DiamondPair>) getArguments().getSerializable(MATCHED_PAIR_ARGUMENT);
+            // Arguments written without the price choice have no such key and keep the banner.
+            showPrice = getArguments().getBoolean(SHOW_PRICE_ARGUMENT, true);
         }
     }
 }
